Give the console a way to move the clock on by a set amount, for example to let a splash timer or a reminder that the app schedules some seconds or minutes ahead come due. Today a task set more than about a second ahead runs only if real time passes between lines. A piped script arrives all at once, so it can never reach such a task short of sleeping in the program that feeds the input. Wanted: a `wait` command taking an amount with a unit (`wait 5s`, `wait 500ms`, `wait 2m`, `wait 1h`). A bare `wait` should jump to the next scheduled task.

The console has two ways of moving Robolectric's clock. settle() runs after every command and steps the main looper in 100 ms rounds while anything is pending or due within 1000 ms of the clock; its own comment says a task due in 5 s "is left for catchUp". catchUp() runs before each command and moves the clock by the real time since the console began waiting for that line, a second at a time, following activities and reporting after each step. So the only way to reach a task set several seconds ahead is to let that much real time pass between two input lines.

For someone typing at the console that is acceptable, if slow. For piped input it fails. main() stamps each line with System.nanoTime() as it arrives. run() then sleeps only to restore the gap between stamps (lastRan + came - lastCame - now). A script fed through a pipe arrives in one burst, so every gap is close to zero and catchUp moves the clock by little more than the time since the previous settle ended. A delayed task set 5 s or 2 minutes ahead by the app never comes due during the script. There is also no command that says "let time pass". Typing `wait 5s` today falls through the switch in command() to call(). That method finds no '(' and prints "! unknown command", and the clock moves only by the tiny real gap.

I want a `wait` command that moves the clock on by an amount the user gives, and a bare `wait` that jumps to the next task scheduled on the main looper. The bare form serves the common case of "whatever the app is waiting for, let it happen" without the script author knowing the exact delay. It reads the same value settle() already reads, getNextScheduledTaskTime(), which is an absolute uptime or zero when nothing is scheduled. It subtracts android.os.SystemClock.uptimeMillis(), exactly as settle() does. On zero it prints "! nothing scheduled" rather than inventing a span.

To do the actual stepping I reuse catchUp() rather than writing a second loop. catchUp already does what a wait should do. It moves in steps of at most 1 s and follows activities after each step, so a screen opened or finished by a timer shows up as [opened] or [closed]. It prints toasts, notifications and clipboard text through report(). It stops early once the stack is empty. A plain main.idleFor(span) in the new command would skip all of that and could run an hour of timers with no screen following in between. catchUp keeps its name and its parameter. Only its doc comment becomes false, because it would now say the span is always the real waiting time, so I rewrite it to name both sources. The settle() comment saying a 5 s task "is left for catchUp" also gets "or for a wait command", since that is now the second way such a task is reached.

The amount is parsed with a small pattern, digits (one to nine of them, so Long.parseLong cannot overflow) followed by an optional unit of ms, s, m or h, case ignored. Whitespace is stripped first, so `wait 5 s` works like `wait 5s`. This matters because command() splits into at most three words, and I take the argument with line.substring(4).trim(), the same way answer takes its argument, instead of relying on words[1]. A bare number means milliseconds, matching the unit the console uses everywhere else (100 ms rounds, the 1000 ms look-ahead). Anything else, such as `wait 1.5s` or `wait -2s`, prints a usage line starting with "!" like the other mistakes the console reports, and the clock does not move. I keep the parsing in its own static method that returns null on failure. This keeps the command method readable and lets a test call it directly.

I considered two alternatives the code suggests. One is to make piped input keep real time by sleeping in the reader thread. That would slow every script down to real time, and it does nothing for a task set an hour ahead. The other is to let settle() look further than 1000 ms ahead. That would change every command's behaviour: a 30-second retry timer would fire after every tap, which is exactly what the 1 s horizon is there to avoid. An explicit command leaves the existing timing untouched and puts the decision in the script.

There has to be a ceiling. catchUp steps a second at a time with Thread.sleep(2) between steps, so an hour is 3600 steps of idling, following and reporting. At the nine-digit limit of the pattern, `wait 999999999h` would effectively hang the console, and nothing in the loop checks a real-time limit the way settle() does with its 8 s. I cap a single wait at one hour and print "! wait at most 1 h at a time" above it. A script that really needs three hours can say `wait 1h` three times. The bare form goes through the same check, so a task scheduled two hours ahead is refused rather than silently half-reached. That message is clearer than waiting an hour and finding nothing happened.

Next is the "at least 1 ms" detail in the bare form. settle() normally leaves the looper with nothing due, but the subtraction can still come out at zero or below if a task is due at exactly the current uptime. catchUp's loop runs only while left > 0, so a zero span would do nothing at all. Clamping to 1 ms gives such a task one idleFor round. Explicit `wait 0` is allowed and simply prints "[clock] +0 ms" and moves nothing, which is harmless.

The "[clock] +N ms" line is printed before catchUp runs. Any toast, notification or screen change that comes due on the way is then reported after it, in the order things happened. This follows the existing bracketed style of [toast], [opened] and [closed] rather than the "= " prefix, which belongs to static method calls and their return values.

How it interacts with run() needs checking, and it turns out fine. The wait is an ordinary command. It is echoed as "> wait 5s", run inside the existing try, and followed by settle(), which picks up anything the timer scheduled within the next second. waitingSince is reset after settle as before, so the next line's catchUp measures only real time and does not count the simulated span twice. lastRan is stamped before the command runs. A long wait that takes several real seconds therefore makes the next pacing sleep compute a negative value, which Math.max clamps to zero. Nothing else in run() changes.

Two examples make it concrete. With a piped script whose lines are `loaded`, then `wait 5s`, then `screen`, the present code answers `wait 5s` with "! unknown command". The 5-second task stays pending, and `screen` still shows the splash view. With the new lines the console prints "[clock] +5000 ms". catchUp then makes five 1000 ms steps, and if the timer finishes AppActivity or opens another screen, "[closed]" or "[opened]" follows. For the second example, suppose the app's next main-looper task sits 3000 ms past the clock after settle. A bare `wait` then prints "[clock] +3000 ms" and steps 1 s three times, bringing that task due on the last step. The same bare `wait` with nothing scheduled prints "! nothing scheduled".

The changes are two java.util.regex imports, a compiled pattern and a one-hour limit kept as static final fields next to the other state, and the new case in command()'s switch. Also needed are the wait method and its parser placed after answer(), and the two comment repairs in settle() and catchUp(). No existing command changes its output. A line whose first word is "waiting" or anything else still goes to call() as before, because the switch matches the whole first word.

A test should pin down the parser: "5s", "5 S", "500ms", "500", "2m" and "1h" give 5000, 5000, 500, 500, 120000 and 3600000 ms, and "1.5s", "-2s", "5d" and the empty text give null. It should also check that `wait 61m` is refused without moving the clock. Beyond that, a scripted run with a task posted 5 s ahead should show it firing only after `wait 5s` or a bare `wait`.

@@ -43,6 +43,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -108,6 +110,13 @@
      * cleared together with pendingRequest.
      */
     private Activity pendingFrom;
+    /**
+     * The wait command's amount once spaces are dropped: up to nine digits and an optional unit, any
+     * case; without a unit the number is milliseconds.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})(ms|s|m|h)?", Pattern.CASE_INSENSITIVE);
+    /** The longest single wait; catchUp takes a round per second, so longer spans are split by hand. */
+    private static final Duration MAX_WAIT = Duration.ofHours(1);
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -299,6 +308,10 @@
                 // Drops "answer".
                 answer(line.substring(6).trim());
                 return;
+            case "wait":
+                // Drops "wait"; the rest, possibly empty, is the amount.
+                waitFor(line.substring(4).trim());
+                return;
             case "loaded":
                 // what the engine does once the game's scripts are up
                 AppActivity.jsEngineLoadSuccess = true;
@@ -359,6 +372,60 @@
         pendingFrom = null;
         // Delivered to the activity that made the request, even when it is no longer on top.
         shadowOf(from).callOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the clock on as the wait command asks: "wait" goes to the next task scheduled on the main
+     * looper, "wait 5s" (or 500ms, 2m, 1h; a bare number is milliseconds) by that much. Piped input
+     * comes all at once, so without this a script cannot reach a task set for later.
+     */
+    private void waitFor(String how) throws InterruptedException {
+        Duration span;
+        if (how.isEmpty()) {
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            // Zero means nothing is scheduled, the same reading settle() makes.
+            if (next.isZero()) {
+                System.out.println("! nothing scheduled");
+                return;
+            }
+            // At least 1 ms, so a task that is already due still gets its round.
+            span = Duration.ofMillis(Math.max(1, next.toMillis() - android.os.SystemClock.uptimeMillis()));
+        } else {
+            span = parseDuration(how);
+            if (span == null) {
+                System.out.println("! wait, or wait N with ms, s, m or h (a bare number is ms)");
+                return;
+            }
+        }
+        // catchUp moves a second at a time, so an hour is some 3600 rounds; longer waits are split
+        // by hand.
+        if (span.compareTo(MAX_WAIT) > 0) {
+            System.out.println("! wait at most " + MAX_WAIT.toHours() + " h at a time");
+            return;
+        }
+        // Printed first, so whatever falls due on the way is reported after it.
+        System.out.println("[clock] +" + span.toMillis() + " ms");
+        catchUp(span);
+    }
+
+    /** "5s", "5 s", "500ms", "2m", "1h" or "500" (milliseconds); null for anything else. */
+    private static Duration parseDuration(String text) {
+        Matcher matcher = DURATION.matcher(text.replaceAll("\\s+", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2) == null ? "ms" : matcher.group(2).toLowerCase();
+        switch (unit) {
+            case "h":
+                return Duration.ofHours(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "s":
+                return Duration.ofSeconds(amount);
+            default:
+                return Duration.ofMillis(amount);
+        }
     }
 
     /** Class.method(arg, ...): calls a static method of com.obvenia.ludo.extend as the engine's reflection does. */
@@ -566,7 +633,7 @@
             Duration next = main.getNextScheduledTaskTime();
             // Busy while tasks wait now or fall due within 1 s of the clock. A task due in 600 ms
             // keeps the loop going for about six 100 ms rounds until it runs; one due in 5 s does
-            // not, and is left for catchUp.
+            // not, and is left for catchUp or for a wait command.
             boolean busy = !main.isIdle() || (!next.isZero()
                     && next.toMillis() - android.os.SystemClock.uptimeMillis() <= 1000);
             main.idleFor(Duration.ofMillis(100));
@@ -581,8 +648,9 @@
     }
 
     /**
-     * Moves the clock on by the real time spent waiting for the line, a second at a time, running what
-     * falls due on the way (on the main looper and, woken by the clock, on background loopers).
+     * Moves the clock on by the given span, a second at a time, running what falls due on the way (on
+     * the main looper and, woken by the clock, on background loopers). The span is the real time
+     * spent waiting for the line, or what a wait command asked for.
      */
     private void catchUp(Duration waited) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
